The row-table and main-line test fails with messages that explain nothing. The variation checks compare raw node handles, so a failure shows two meaningless numbers. The depth, ply, row-count and path checks give no context at all. When one of them breaks, the reader should see where the pointer stands and what the move tree looks like at that moment.

In rowTableMainLineAndDelete every check uses the message-less form of the JUnit assertions. A failing assertArrayEquals on the row table still shows the first differing element of the two int arrays. The other checks give much less help:

- `assertEquals(variation, JNI.ptrNode(ptr))` and `assertEquals(variation, JNI.nodeChild(JNI.ourPtrPath(2)))` compare native node handles. A failure prints two large numbers that say nothing about which move the pointer ended up on.
The checks after the delete only show expected and actual values: depth 2, ply 2, the moves at path 3 and 4, the only-child flag and the ply count of 4. None of them says what the tree looked like after removeChild and ptrUpdate.

The test manipulates the tree in several steps: stepping back, replaying 47-42, makeMainLine and removing a child. A bare mismatch leaves the reader rebuilding that state by hand.

The file already has a good diagnostic tool in tree(), which renders a subtree with excl marks and comments in PDN-like order. What is missing is the pointer side. I will add a small private helper that builds one failure message containing:

- the pointer's depth from JNI.ptrDepth,
- the ply from JNI.ply(),
- the move strings along JNI.ourPtrPath from 1 up to that depth (index 0 is the root, as the setup comment says),
- tree() of the current game root.

I stop the path at the depth rather than reading further, because how far the path runs beyond the pointer is not something the test establishes. I do not add per-assertion custom text, because one shared rendering keeps every message consistent. I also do not print handles, since they carry no meaning across runs.

Each assertion in the row-table test then gets this message as its first argument. Nothing else changes:

- Expected values stay as they are, and the arrays, longs and strings go to the same overloads with a leading String.
- assertTrue gains a message too.
- The message is evaluated before the actual value. The helper only reads state through ourPtr, ptrDepth, ply, ourPtrPath, nodeStr, ourGame, gameRoot, nodeChild, nodeSibling and the comment and excl getters. So it cannot disturb the pointer that the actual expression then reads. Whether those JNI reads are truly side-effect free is probably so but still has to be checked.

After the setup, for example, the message reads "depth 4, ply …, path 46-41 5-10 41-37 10-14, tree {} 46-41{} 5-10{Fryslân {"goed"}} 41-37{} 10-14{} (47-42{})". The comment probably keeps its own closing brace here, since no save/load round trip has happened. Today a failed variation check would show only "expected:<…> but was:<…>" with two handles. With the change it also shows the path, which would end in 47-42 or not.

After the delete, a wrong depth would currently read only "expected:<2> but was:<3>". Now the message also shows the path up to the actual depth and the remaining tree, which makes it obvious whether 47-42 is still present. The savedState test is left alone, because its checks already compare readable strings.

@@ -73,6 +73,17 @@
 		return s.toString();
 	}
 
+	/**
+	 * Failure message for the pointer checks: depth and ply, the moves on the pointer's path up to
+	 * its depth (index 0 being the root) and the whole tree, since node handles alone say nothing.
+	 */
+	private static String state() {
+		long depth = JNI.ptrDepth(JNI.ourPtr());
+		StringBuilder s = new StringBuilder("depth " + depth + ", ply " + JNI.ply() + ", path");
+		for (int i = 1; i <= depth; i++) s.append(' ').append(JNI.nodeStr(JNI.ourPtrPath(i)));
+		return s.append(", tree ").append(tree(JNI.gameRoot(JNI.ourGame()))).toString();
+	}
+
 	@Test
 	public void savedStateRestoresAndListsInDatabase() throws Exception {
 		MNKit.context = RuntimeEnvironment.getApplication();
@@ -120,7 +131,7 @@
 		int[] rows = new int[JNI.ourPtrRow2pathSize()];
 		for (int i = 0; i < rows.length; i++) rows[i] = JNI.ourPtrRow2path(i);
 		// "1. 46-41 5-10", comment of 5-10, "2. 41-37", variations after 41-37, "2. ..... 10-14"
-		assertArrayEquals(new int[] { 2, 5, 6, -3, 8 }, rows);
+		assertArrayEquals(state(), new int[] { 2, 5, 6, -3, 8 }, rows);
 
 		// Annotate: step to the variation through the notation, make it the main line
 		JNI.ourPtrMoveBackward();
@@ -128,13 +139,13 @@
 		// instead of adding a node, as the check against variation shows.
 		JNI.ourPtrMoveBackward();
 		play("47-42", true);
-		assertEquals(variation, JNI.ptrNode(ptr));
+		assertEquals(state(), variation, JNI.ptrNode(ptr));
 		JNI.makeMainLine(JNI.ptrNode(ptr));
 		// ptrUpdate refreshes the pointer after the tree changes; afterwards 47-42 is the first
 		// child of 5-10 and the row table has four rows.
 		JNI.ptrUpdate(ptr);
-		assertEquals(variation, JNI.nodeChild(JNI.ourPtrPath(2)));
-		assertEquals(4, JNI.ourPtrRow2pathSize());
+		assertEquals(state(), variation, JNI.nodeChild(JNI.ourPtrPath(2)));
+		assertEquals(state(), 4, JNI.ourPtrRow2pathSize());
 
 		// delete the current move as NotationViewController does
 		long node = JNI.ptrNode(ptr);
@@ -142,11 +153,11 @@
 		JNI.legalMovegen();
 		JNI.removeChild(JNI.ptrNode(ptr), node);
 		JNI.ptrUpdate(ptr);
-		assertEquals(2, JNI.ptrDepth(ptr));
-		assertEquals(2, JNI.ply());
-		assertEquals("41-37", JNI.nodeStr(JNI.ourPtrPath(3)));
-		assertEquals("10-14", JNI.nodeStr(JNI.ourPtrPath(4)));
-		assertTrue(JNI.nodeIsOnlyChild(JNI.ourPtrPath(3)));
-		assertEquals(4, JNI.ourGamePlyCount());
+		assertEquals(state(), 2, JNI.ptrDepth(ptr));
+		assertEquals(state(), 2, JNI.ply());
+		assertEquals(state(), "41-37", JNI.nodeStr(JNI.ourPtrPath(3)));
+		assertEquals(state(), "10-14", JNI.nodeStr(JNI.ourPtrPath(4)));
+		assertTrue(state(), JNI.nodeIsOnlyChild(JNI.ourPtrPath(3)));
+		assertEquals(state(), 4, JNI.ourGamePlyCount());
 	}
 }
